Every change on the config screen is written to disk the moment it is made: each toggle, each enum step and each accepted number in a text box. There is no way to back out. If I click through an enum past the value I wanted, or type a wrong number, I have to remember what the old values were and restore them by hand. I want a way to put every entry back to what it was when the screen was opened. It should be easy to see whether anything has changed since then.

Every row of the screen is bound to a ConfigSpec.Value and writes through the static save helper at once. That helper casts the value, calls set and then save. Boolean buttons flip, enum buttons step to the next constant with wrap-around, and integer boxes save whenever the text parses and accepts allows it. Nothing on the screen remembers the earlier state. The Done button only returns to the parent, so every mistake is already on disk before the user leaves.

The smallest fix that fits this design is a snapshot. When the screen is built, I record each entry's value next to the entry. Field is a private record created once in the constructor from clientSpec.entries(), so the natural place to keep the original is a third record component filled with value.get() at that moment. The record is private, so nothing outside the class depends on its shape. The constructor reference that the mod menu integration uses still takes one Screen argument, so it keeps working unchanged.

I considered a reset to the spec's defaults. But this class only ever calls get, set, save and accepts on a value, and I do not want to rely on default-value access that ConfigSpec may or may not provide. Restoring the values from when the screen opened needs only those same calls. It also matches the complaint better, because the user wants to undo this session, not throw away earlier choices. A Cancel that reverts and then closes would also work, but a separate revert button lets the user undo and keep editing.

The revert button goes into the footer band. Rows begin at y 38 and there are (height - 96) / 24 of them, so the last row ends at most at height - 62. A 20-pixel button at height - 58 therefore fits between the last row and the arrow and Done row at height - 34 without changing the row arithmetic. It gets the same width and x as Done, centred above it. Its label is the vanilla controls.reset key, so no new translation has to exist.

The button should only be active when there is something to revert. A modified helper compares each current value with its snapshot using Objects.equals, which needs an import. Integer boxes save a parsed int boxed to Integer, and boxed Integers compare equal by value, so typing 12 and then 8 again counts as unchanged. The harder part is keeping the button state current. Text box edits and toggles do not rebuild the widgets. So I keep the revert button in a field and have save refresh its active flag after every write. For that, save must become an instance method. All its callers are lambdas inside init, so the change costs nothing there.

Pressing the button saves the snapshot back for every field that differs, and only for those, so unchanged entries are not written again. Then it calls rebuildWidgets, the same thing the page arrows call. That rebuild recreates the text boxes from value.get() and the buttons from text(f), so every visible row shows the restored value. setValue runs before setResponder in init, so filling a box does not trigger another save. The current page is kept, because init only clamps page.

Two examples. A Boolean entry is true when the screen opens and is clicked once. Today it stays false on disk, with no way back except clicking again. With the change the click saves false, modified becomes true and the revert button turns active. Pressing it saves true and rebuilds, and the button turns inactive. An integer entry opens as 8 and the user types 12. Today 12 is saved and the old value is lost. With the change, revert saves 8, and the rebuilt box shows "8" in the default colour. An enum cycled all the way round to its starting constant equals its snapshot, so the button correctly stays inactive.

A test should pin down four things. A fresh screen has an inactive revert button. Any saved change activates it. Reverting restores every snapshot value and deactivates it again. Text rejected by accepts leaves the button state unchanged, because nothing is saved in that case. I also update the class comment so it mentions the revert button next to the immediate saving, and the layout comment in init so it mentions where that button sits.

@@ -3,6 +3,8 @@
  * that saves each accepted edit. Other entries get a button that flips a Boolean or steps an enum
  * to its next constant, saving at once. init lays out only the current page, and the arrow buttons
  * change the page and rebuild the widgets. The render pass adds the labels for the text boxes.
+ * The values found when the screen opens are kept, and a reset button above Done saves them back;
+ * it is active only while some entry differs from its kept value.
  */
 package com.briveren.justenoughcraftingtables.client.gui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -20,7 +23,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class StationConfigScreen extends Screen {
-	private record Field(ConfigSpec.Value<?> value, String key) {
+	private record Field(ConfigSpec.Value<?> value, String key, Object original) {
 		/**
 		 * The key is split on dots and its last part names the label. With three or more parts the
 		 * part before it is put in front, so a.b.c reads as the translation of b, then ": ", then
@@ -40,18 +43,20 @@
 	private final List<Field> fields = new ArrayList<>();
 	private int page;
 	private int rows;
+	private Button revert;
 
 	public StationConfigScreen(Screen parent) {
 		super(Component.literal("Just Enough Crafting Tables"));
 		this.parent = parent;
 		JustEnoughCraftingTablesConfig.clientSpec.entries()
-				.forEach((key, value) -> fields.add(new Field(value, key)));
+				.forEach((key, value) -> fields.add(new Field(value, key, value.get())));
 	}
 
 	@Override
 	protected void init() {
 		// There is one row per 24 pixels after 96 pixels of header and footer, and at least one
-		// row. A height of 240 gives 6 rows, and 13 fields then need 3 pages.
+		// row. A height of 240 gives 6 rows, and 13 fields then need 3 pages. The footer holds
+		// the reset button at height - 58 and the arrows and Done at height - 34.
 		rows = Math.max(1, (height - 96) / 24);
 		int pages = Math.max(1, (fields.size() + rows - 1) / rows);
 		// Clamps the page when a resize lowers the page count.
@@ -98,6 +103,15 @@
 						"justenoughcraftingtables.configuration." + f.key().substring(f.key().lastIndexOf('.') + 1) + ".tooltip")));
 			}
 		}
+		// Saves back every value that differs from the one kept when the screen opened, then
+		// rebuilds so the boxes and buttons show the restored values.
+		revert = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+			for (Field f : fields)
+				if (!Objects.equals(f.value().get(), f.original()))
+					save(f.value(), f.original());
+			rebuildWidgets();
+		}).bounds(width / 2 - 80, height - 58, 160, 20).build());
+		revert.active = modified();
 		addRenderableWidget(Button.builder(Component.literal("<"), b -> {
 			page--;
 			rebuildWidgets();
@@ -116,9 +130,17 @@
 		return field.label().copy().append(": " + field.value().get());
 	}
 
-	private static void save(ConfigSpec.Value<?> value, Object next) {
+	private void save(ConfigSpec.Value<?> value, Object next) {
 		((ConfigSpec.Value<Object>) value).set(next);
 		value.save();
+		revert.active = modified();
+	}
+
+	private boolean modified() {
+		for (Field f : fields)
+			if (!Objects.equals(f.value().get(), f.original()))
+				return true;
+		return false;
 	}
 
 	@Override
